The constraint form binding exposes hint_text only as a raw TextView. Every screen that shows a validation or help message under the input field has to set the text and the visibility itself. If one of those steps is forgotten, or an empty message is passed, the form is left with a blank hint that still reserves room. Callers also have no simple way to ask whether a hint is currently on screen.

The binding should offer one place that does three things for the hint under the input:
- show a message,
- hide the hint when the message is empty,
- report whether a hint is showing.

Today the binding does exactly one job. It finds the twelve views of constraint_form and hands them out as final fields, and hintText is one of them. After a successful bind, nothing in the binding touches any view. Whatever the user sees in hint_text is whatever the layout inflated it with, plus whatever each caller does to the field afterwards.

The gap is that showing a hint takes two coordinated calls on hintText: setText and setVisibility. Nothing keeps the two in step. A screen that reports "no error" by passing an empty string to setText leaves hint_text VISIBLE with no text. Depending on its padding and margins, that can still push bottom_divider and the views below it down. The reverse slip is also easy: a screen hides the view but leaves stale text in it, and another path later makes it visible again. Because the hint sits directly under inputField, this is a view whose state changes during normal use of the form. The binding is the natural owner of the rule for it.

I want three small instance methods on the binding. The first is showHint(CharSequence). It sets the text and makes hint_text VISIBLE when the message has content, and hands off to clearHint when the message is null or empty. The second is clearHint(), which empties the text and sets the view to GONE. The third is isHintShown(), which is true only when hint_text is VISIBLE and its length is greater than zero. TextUtils.isEmpty gives the null-or-empty test in one call, so the only new import is android.text.TextUtils.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space that a hidden hint is meant to give back, and avoiding that space is the whole point. I also considered routing messages through inputField.setError, since the field is an EditText. I reject that because the layout already has a dedicated hint_text view, and setError would draw a popup the form does not ask for. A TextWatcher that clears the hint as soon as the user types is also tempting. It would bake a policy into every screen that uses this layout, though. Callers can still call clearHint from their own listener when they want that behaviour.

Here is the concrete behaviour with the new methods:
- showHint("Amount too large") puts "Amount too large" in hint_text, makes it VISIBLE, and isHintShown then returns true.
- showHint("") or showHint(null) leaves hint_text with no text and GONE, and isHintShown returns false.

Under the present code, the nearest equivalent of the empty case is hintText.setText(""). That leaves the view in whatever visibility the layout gave it, most likely VISIBLE and blank.

Edge cases:
- bind and inflate do not call any of the new methods, so the initial state of hint_text stays exactly as the layout defines it. If the XML ships a visible default hint, isHintShown reports true straight after bind. That is the honest answer.
- The hintText field stays public and final. Screens that manipulate it directly keep working, but they can put it into a state the helpers did not produce. isHintShown reads the live view rather than a remembered flag, so it stays correct in that case too.
- The methods do nothing about threads. Like any view call, they must be made on the main thread.

The existing comments need touching in two places. The class header says every field is filled and none can change afterward. That remains true of the fields themselves. I add a sentence saying that showHint and clearHint change only the text and visibility of hint_text, so nobody reads them as rebinding. I also give hintText a short Javadoc that points to the helpers. The lookup order, the missing-view NullPointerException and inflate's requirement for a parent are all untouched.

A test should inflate the layout into a parent and then pin down four things:
- showHint with text yields VISIBLE and that exact text.
- showHint with null and with "" each yield GONE with an empty text.
- clearHint after a shown hint yields GONE.
- isHintShown tracks each of those states.

It should also check that a hint_text set VISIBLE but empty by hand makes isHintShown report false.

@@ -3,10 +3,12 @@
  * ConstraintViewHelper, an EditText and a Space. inflate adds the layout into a required parent
  * and binds that parent, and bind searches the parent's subtree for each id in a fixed order. Any
  * missing id ends the search and raises a NullPointerException carrying its resource name. A
- * successful bind fills every field, and none can change afterward.
+ * successful bind fills every field, and none can change afterward. showHint and clearHint change
+ * only the text and visibility of hint_text, never which views the fields refer to.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     public final EditText inputField;
 
+    /**
+     * The message line under inputField. Prefer showHint and clearHint over setting its text and
+     * visibility separately, so an empty hint never stays on screen.
+     */
     public final TextView hintText;
 
     public final View divider;
@@ -162,6 +168,35 @@
         }
     }
 
+    /**
+     * Shows message in hint_text below the input field, or hides hint_text when message is null
+     * or empty so the form does not keep a blank line for it.
+     */
+    public void showHint(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearHint();
+            return;
+        }
+        this.hintText.setText(message);
+        this.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties hint_text and sets it to GONE, giving its space back to the views around it.
+     */
+    public void clearHint() {
+        this.hintText.setText(null);
+        this.hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the live view, so a hint set directly on hintText is reported as well. True only while
+     * hint_text is VISIBLE and holds at least one character.
+     */
+    public boolean isHintShown() {
+        return this.hintText.getVisibility() == View.VISIBLE && this.hintText.length() > 0;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
